BinaryResolver files each binary under the library name and the architecture joined by "@", and nothing stops either name from containing "@". Two different pairs can therefore land on the same slot. For example, library "a@b" on architecture "c" and library "a" on architecture "b@c" overwrite each other. Lookups can then return another pair's binary, resolveAll can miss a registered binary, and binaryCount undercounts. Every distinct library/architecture pair should stay separate whatever characters its names contain, so that resolving, listing, compatibility checks and counts reflect what was actually registered.

Today every entry lives in one flat map under a string key built by `key`, which returns `libraryName + "@" + architecture`. `registerBinary` rejects only nulls, so names containing "@" pass through unchanged. The join is ambiguous: "a@b" with "c" and "a" with "b@c" both produce "a@b@c". Once two pairs share that string, the second `put` silently replaces the first, even though the comment there says replacement happens only for the same name and architecture.

The damage spreads through every reader. Suppose I register "a@b"/"c" first and then "a"/"b@c". `binaryCount` returns 1 instead of 2. `resolve("a@b", "c")` logs "Resolved binary" and hands back an entry whose `libraryName` is "a" and whose `architecture` is "b@c", which is the wrong binary with the wrong hash. `resolveAll("c")` filters on each entry's own `architecture()`, so it returns an empty list although "c" was registered. `getSupportedArchitectures` reports only "b@c". `isCompatible("a@b", "c")` answers from the other file's `verified` flag.

The cause is purely the encoding of the key. The cleanest fix is to stop building a joined string at all. One option the code suggests is to keep the flat map and make the key a small record of the two strings. That would fix the collision with little churn. The data is naturally grouped by architecture, though: `resolveAll` takes only an architecture, and `getSupportedArchitectures` asks for the set of architectures. With a flat map both of them have to scan every entry. I will nest the maps instead, with the outer map keyed by architecture and each inner map keyed by library name. Both levels are `ConcurrentHashMap`, so the thread-safety the class relies on stays. Neither name is combined with the other, so there is nothing to collide.

Writing goes through `computeIfAbsent(architecture, ...)` on the outer map, followed by `put(libraryName, entry)` on the inner one. `computeIfAbsent` on a `ConcurrentHashMap` is atomic, so two threads registering the first binaries for a new architecture end up sharing one inner map rather than each installing its own and losing one entry. Re-registering the same pair still replaces the earlier entry, which keeps the comment beside it true. The null guard and the hashing above it are untouched.

Reading a single pair becomes a two-step lookup: the inner map for the architecture, then the library within it, with a missing inner map meaning "not registered". Both `resolve` and `isCompatible` need exactly this. I will replace the private `key` helper with a private `lookup` that does it and use it in both places. `key` is private and used only inside the class, so removing it breaks no one. Its javadoc example describing "zlib@aarch64" would become false, so it goes with it. `resolve` keeps its null check and both log messages, and `isCompatible` still returns `entry != null && entry.verified()`.

`resolveAll` no longer needs a filter. It fetches the inner map for the architecture and returns an unmodifiable copy of its values, or `List.of()` when there is none. This matches what the null branch already returns. The result is still an unmodifiable list of the entries for that architecture. Its order was never defined, because it came from iterating a hash map before, and that stays true.

`getSupportedArchitectures` becomes the sorted outer key set. Keys are unique, so `distinct` is no longer needed. There is one subtlety. `computeIfAbsent` installs an empty inner map just before the `put`, so a concurrent reader could briefly see an architecture with no binaries. The old code could never list such an architecture, because it derived architectures from existing entries. I will filter out empty inner maps to keep that property. Sorting stays natural string order, and the result stays unmodifiable through the same collector.

`binaryCount` can no longer be the outer map's `size`, since that would count architectures. It becomes the sum of the inner map sizes. Under concurrent registration this sum is a snapshot taken map by map rather than an atomic total. The flat `size()` of a `ConcurrentHashMap` was already only an estimate under concurrent updates, so callers lose nothing they had.

For an ordinary registration like "zlib"/"aarch64", behaviour is identical. `resolve` returns the same entry, `isCompatible` gives the same answer, `resolveAll("aarch64")` contains it, and the count goes from 0 to 1. In the colliding example, the new structure holds "c" → {"a@b"} and "b@c" → {"a"}. `binaryCount` is 2, each `resolve` returns the entry registered under exactly that pair, and `resolveAll("c")` returns the "a@b" entry. `getSupportedArchitectures` gives ["b@c", "c"], since "b" sorts before "c".

Other edge cases are unaffected. Empty strings are valid keys at both levels. A null architecture or library never reaches the maps, because every public method guards nulls before touching them. `ArmPlatformDetector` and the bootstrap code only construct the resolver with its no-argument constructor, and no public signature or record shape changes, so nothing outside needs adjusting. The `BinaryEntry` record keeps its fields, and its `architecture` still equals the outer key it is stored under.

The field comment should say how the two levels are keyed and why. The header comment still describes the class accurately: entries are keyed by library name and architecture, and `registerBinary` is the only writer. The comment about hashes and `verified` is unrelated to this change and stays as it is.

A test should pin down the collision directly. Register "a@b"/"c" and "a"/"b@c" with two different files, then assert that `binaryCount` is 2. Each `resolve` should return an entry whose `path` matches its own registration, and `resolveAll("c")` should contain only the first. `getSupportedArchitectures` should equal ["b@c", "c"]. Further tests should check that registering the same pair twice still leaves one entry holding the second path, and that an architecture with no registrations yields an empty, unmodifiable list from `resolveAll`.

@@ -32,7 +32,9 @@
     ) {}
 
     private static final Logger log = LoggerFactory.getLogger(BinaryResolver.class);
-    private final Map<String, BinaryEntry> binaries = new ConcurrentHashMap<>();
+    // Outer map keyed by architecture, inner map by library name. The two names are never joined
+    // into one string, so no pair can share a slot with another, whatever characters they contain.
+    private final Map<String, Map<String, BinaryEntry>> binaries = new ConcurrentHashMap<>();
 
     /**
      * Returns null both for null arguments and for an unregistered pair, logging a warning only in
@@ -42,8 +44,7 @@
         if (libraryName == null || architecture == null) {
             return null;
         }
-        String key = key(libraryName, architecture);
-        BinaryEntry entry = binaries.get(key);
+        BinaryEntry entry = lookup(libraryName, architecture);
         if (entry != null) {
             log.info("Resolved binary: {} for architecture {}", libraryName, architecture);
         } else {
@@ -56,9 +57,11 @@
         if (architecture == null) {
             return List.of();
         }
-        return binaries.values().stream()
-                .filter(b -> b.architecture().equals(architecture))
-                .collect(Collectors.toUnmodifiableList());
+        Map<String, BinaryEntry> byLibrary = binaries.get(architecture);
+        if (byLibrary == null) {
+            return List.of();
+        }
+        return List.copyOf(byLibrary.values());
     }
 
     public void registerBinary(String libraryName, String architecture, String path) {
@@ -79,7 +82,8 @@
         }
         BinaryEntry entry = new BinaryEntry(libraryName, architecture, path, hash, !hash.isEmpty());
         // The same name and architecture replaces the earlier entry; binaryCount counts distinct entries.
-        binaries.put(key(libraryName, architecture), entry);
+        binaries.computeIfAbsent(architecture, a -> new ConcurrentHashMap<>())
+                .put(libraryName, entry);
         log.info("Registered binary: {} for {} at {}", libraryName, architecture, path);
     }
 
@@ -87,7 +91,7 @@
         if (libraryName == null || architecture == null) {
             return false;
         }
-        BinaryEntry entry = binaries.get(key(libraryName, architecture));
+        BinaryEntry entry = lookup(libraryName, architecture);
         return entry != null && entry.verified();
     }
 
@@ -95,21 +99,26 @@
      * Each architecture once, in natural string order.
      */
     public List<String> getSupportedArchitectures() {
-        return binaries.values().stream()
-                .map(BinaryEntry::architecture)
-                .distinct()
+        // An architecture is listed only once it holds a binary; a slot just created by a
+        // registration still in progress is skipped.
+        return binaries.entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty())
+                .map(Map.Entry::getKey)
                 .sorted()
                 .collect(Collectors.toUnmodifiableList());
     }
 
     public int binaryCount() {
-        return binaries.size();
+        return binaries.values().stream()
+                .mapToInt(Map::size)
+                .sum();
     }
 
     /**
-     * Example: "zlib" and "aarch64" give the key "zlib@aarch64".
+     * Finds the entry for exactly this pair: first the architecture, then the library within it.
      */
-    private static String key(String libraryName, String architecture) {
-        return libraryName + "@" + architecture;
+    private BinaryEntry lookup(String libraryName, String architecture) {
+        Map<String, BinaryEntry> byLibrary = binaries.get(architecture);
+        return byLibrary == null ? null : byLibrary.get(libraryName);
     }
 }
